Debug toasts and alert dialogs only work when the calling thread has a looper. A plain background thread, where a lot of debug reporting naturally happens, gets a runtime exception instead of a message, so a debugging aid can bring down the work it reports on. Messages requested from any thread should appear, always on the main thread. Calls already made there should behave exactly as now.

Both toast helpers call Toast.makeText(...).show() directly, and both dialog helpers finish with create().show() on the builder, all on whatever thread the caller happens to be on. Android ties a toast and a dialog to the looper of the thread that creates them. On a worker thread that never prepared a looper, both throw a RuntimeException. The ctxFlag check does not help, because the context is perfectly valid; it is the thread that is wrong. For a debug display this is a poor failure, since the exception lands in the middle of the work being observed.

The cure belongs in the private display helpers, because they are where the UI objects get created. I could ask every caller to switch threads first, but that repeats the same code around each debug message and is easily forgotten. Calling Looper.prepare() on the worker is worse: without a running loop nothing would be shown, and looping would block the worker. So I add one small method that runs a Runnable immediately when the current looper is the main one, and otherwise posts it to a Handler on the main looper. The short toast form can simply delegate to the form with a duration, passing Toast.LENGTH_SHORT, so the switch is written once for toasts. For dialogs, the builder is still filled in on the calling thread, as it only collects settings, and create() and show() move together to the main thread.

Take toastDisplay("ok", 1) on a plain worker thread. Today it throws before anything appears. With the change, Looper.myLooper() is null there, which differs from the main looper, so the toast is posted and shown with duration 1, and the worker carries on. The same call on the main thread takes the direct branch, so the toast is requested before the method returns, just as today. Always posting would be simpler, but it would delay main-thread calls until the current message finishes and could alter their order.

Two cases do shift. A worker that has its own looper can show these messages on itself today; from now on they go to the main thread, which also means they no longer depend on that worker's looper staying alive. And a posted dialog is created slightly later, so if its context is an activity that has closed in the meantime, the failure surfaces on the main thread rather than in the caller. I leave that alone, because an unsuitable context is a separate problem from the thread.

A test should call each of the four helpers' paths from a thread without a looper, check that nothing is thrown there, and check that the toast or dialog appears once the main looper has run. It should also confirm that a main-thread call shows its message before returning, and that a missing context still displays nothing.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -91,14 +93,18 @@
     }
 
     private void toastDisplay(String msg) {
-        if (ctxFlag) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        }
+        toastDisplay(msg, Toast.LENGTH_SHORT);
     }
 
-    private void toastDisplay(String msg, int time) {
+    private void toastDisplay(final String msg, final int time) {
         if (ctxFlag) {
-            Toast.makeText(context, msg, time).show();
+            runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.makeText(context, msg, time).show();
+                }
+            });
         }
     }
 
@@ -113,7 +119,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    }).create().show();
+                    });
+            dialogShow(builder);
         }
     }
 
@@ -129,7 +136,27 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    }).create().show();
+                    });
+            dialogShow(builder);
+        }
+    }
+
+    private void dialogShow(final AlertDialog.Builder builder) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                builder.create().show();
+            }
+        });
+    }
+
+    // Toasts and dialogs need a looper, so calls from other threads are posted to the main one.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 }
